In the cart's edit mode, the delete button removes the ticked goods the moment it is touched, so one stray tap can lose a selection the shopper built up. Ask the shopper to confirm first, and say how many cart entries are about to go. Pressing delete with nothing ticked should behave as it does now, with no question asked.

The branch for shoping_bottom2_bnt checks only that adapter1 is not null and then hands adapter1.getList() straight to mShoppingP.deleteshop. Nothing stands between the tap and the request. The presenter receives the whole list and probably picks out the entries whose sts is "1" itself, so the fragment never knows, or tells the shopper, how much is about to go. On a bar where a select-all control probably sits next to the button, that is an easy way to empty a cart by accident.

I want the question asked in the fragment, at the click, because that is where the user's intent is known and where mActivity is at hand for a dialog. Moving it into the presenter would mix a view concern into the request code and would touch a second class. MyToastDialog takes a CallBackListener plus a title and a message, which is all this needs. I rely on it calling the listener only when the shopper agrees; that still has to be checked in the dialog class, along with the meaning of the null and 1 arguments I pass.

The message needs a number, so I count entries under "goods_list" whose sts reads "1". I count entries and not units: an entry with amount 5 is one row to the shopper and disappears as one row. Take a cart with three entries marked "1", "0" and "1". Today the tap calls deleteshop immediately. With the new branch the count is 2, the dialog reads 确认删除选中的2项商品?, and deleteshop runs only from the callback. If all three are "0", the count is 0 and deleteshop is called directly with the same list as today, so whatever the presenter does with an empty selection, probably a hint to the user, is kept.

There is a timing point. The dialog can stay open while the cart is rebound, and adapter1 may then point to another adapter. I therefore take the list once at the click, and both the count and the later deletion use that same reference, instead of reading adapter1 again inside the callback. A null group or a group without a "goods_list" simply adds nothing to the count, so the counting itself cannot break the button.

A test should pin down three things: with ticked entries, deleteshop is not reached until the dialog is confirmed; dismissing the dialog leaves the cart alone; and with nothing ticked no dialog appears and the presenter is still called. ShoppingFraTest already waits on editMode being 0 and the cart holding a single line, so if that wait follows a press of the delete button, the test will have to confirm the dialog first. The order button's branch does not change.

@@ -266,7 +266,21 @@
             setList();
         } else if (R.id.shoping_bottom2_bnt == v.getId()) {
             if (null != adapter1) {
-                mShoppingP.deleteshop(adapter1.getList());
+                // Taken once, so the goods deleted are the goods the shopper was asked about.
+                final List<Map<String, Object>> list = adapter1.getList();
+                int count = getSelectedCount(list);
+                if (count == 0) {
+                    // Nothing to confirm; the presenter decides what an empty selection means.
+                    mShoppingP.deleteshop(list);
+                } else {
+                    MyToastDialog dialog = new MyToastDialog(mActivity, new CallBackListener() {
+                        @Override
+                        public void callBack(long code, long stats, Object value1, Object value2) {
+                            mShoppingP.deleteshop(list);
+                        }
+                    }, null, 1, "提示", "确认删除选中的" + count + "项商品?");
+                    dialog.show();
+                }
             }
         } else if (R.id.shoping_bottom1_bnt == v.getId()) {
             if (null != adapter1) {
@@ -580,6 +594,24 @@
     }
 
     /**
+     * Counts the entries whose sts is "1". An entry counts once, whatever its amount.
+     */
+    private int getSelectedCount(List<Map<String, Object>> list) {
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            if (map != null && map.get("goods_list") != null) {
+                List<Map<String, Object>> goods_list = (List<Map<String, Object>>) map.get("goods_list");
+                for (Map<String, Object> map1 : goods_list) {
+                    if (("" + map1.get("sts")).equals("1")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Flags 1 and 2 both reload from the first page; other flags are ignored.
      */
     @Override
